A product list item can be built from a JSON object, but there is no way to turn one back into JSON with the same keys. Callers that want to store or send an item in that form have to rebuild the key mapping themselves, and that copy can drift from the reader.

The JSON constructor reads a fixed set of keys with the lenient opt methods: "id" (into both id and dbId), "name", "brand", "ingredients", "priority", "url", "lastModifiedDate", "properties", "rating" and "numberOfRatings". Nothing in the class goes the other way. Any code that needs an item as JSON must know that productName sits under "name" and that dbId has no key of its own. That knowledge currently lives only in the constructor body.

I want a public method that writes exactly the keys the constructor reads, under the same names, and sits right next to it so the two are kept in step. I am not touching the Java serialization path. writeObject and readObject already handle properties as JSON text and define a stored stream format that must stay as it is. I am also not adding keys for category, ribbon or the shelf and wishlist flags. The constructor does not read them, so writing them would break the simple rule that the output feeds straight back in. The method declares JSONException because put declares it, unlike readObject, which rethrows org.json exceptions as IOException.

There are some edge cases. When put gets a null value it leaves the key out, so a null properties array stays absent and reads back as null through optJSONArray. A null productName or url also stays absent, but it reads back as an empty string, because optString returns "" for a missing key. id is written once. The constructor fills both id and dbId from it, so an object whose dbId differs from id does not keep that difference. A NaN or infinite rating makes put throw JSONException. I also need to update the header comment to say that JSON can now be written as well as read.

As an example, take an item with id 7, productName "Cream", brand null, rating 4.5 and numberOfRatings 12. Today there is no JSON output at all. With the new method it gives {"id":7,"name":"Cream","rating":4.5,"numberOfRatings":12,"priority":0,...} with no "brand" key. Reading that back gives id 7, dbId 7 and brand "". A test should check this round trip, including that a non-null properties array keeps its contents and that a null one stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds a product list item, which is filled by setters, by the constructors, or from a JSON
- * object read with the lenient opt methods. Java serialization goes through writeObject and
+ * object read with the lenient opt methods; toJson writes those same keys back out, so an item
+ * can be turned into JSON and read again. Java serialization goes through writeObject and
  * readObject, and the two must stay in step: first the default fields, then the properties array
  * as one JSON string that may be null. Apart from that, the class is plain state with getters and
  * setters.
@@ -211,6 +212,26 @@
     }
 
     /**
+     * Writes the keys that the JSON constructor reads, under the same names. Null strings and a
+     * null properties array are left out; the JSON constructor reads missing strings back as empty
+     * strings. Only id is written, since the JSON constructor fills both id and dbId from it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", id);
+        object.put("name", productName);
+        object.put("brand", brand);
+        object.put("ingredients", ingredients);
+        object.put("priority", priority);
+        object.put("url", url);
+        object.put("lastModifiedDate", lastModifiedDate);
+        object.put("properties", properties);
+        object.put("rating", rating);
+        object.put("numberOfRatings", numberOfRatings);
+        return object;
+    }
+
+    /**
      * Writes the non-transient fields, then writes properties as its JSON text, or null when there
      * is no array. readObject reads these back in the same order.
      */
